Markers placed by the base map screen can be dragged, but fitting the camera to all markers still uses the spot where each one was first drawn. A marker the user has moved can therefore end up outside the view. There is also no helper for taking a single marker off the map, so its old position keeps widening the fitted area until everything is cleared.

The fit should follow markers to where they are dropped, and screens should be able to remove one marker through `eraseMarker`. With no markers left to fit, the camera should stay where it is.

The fitted area comes from `mBounds`, a plain list of `LatLng` values. `drawMarker` adds the point it was given and then returns the marker, and nothing ties the two together afterwards. The comment beside that line says as much: it records the initial position only, and dragging does not update the list. The same method builds every marker with `draggable(true)`, so the base class invites a movement that it then ignores.

The consequence shows up in `showAllMarkersInMap`, which includes every entry of `mBounds` in a `LatLngBounds.Builder` and builds the bounds from that. Its name promises all markers, but what it delivers is all starting points. The two agree only until somebody drags something, and from then on the camera can frame an empty patch of map while leaving a real marker out.

Take two markers, A at latitude 39.90, longitude 116.40, and B at 39.95, 116.45. The fit covers 39.90 to 39.95 and 116.40 to 116.45. Now the user drags B to 39.70, 116.80 and the screen asks for the fit again. Under the present lines the list still holds the two starting points, so the bounds come out unchanged and B lies well outside them. With the drop recorded, the bounds run from 39.70 to 39.90 and from 116.40 to 116.80, which contains both markers.

Removal has the same root. A screen holding the `Marker` returned by `drawMarker` can take it off the map itself, but the point stays in the private list, out of the subclass's reach. If A is taken off in the first example, the fit still stretches to 39.90, 116.40 for a marker that no longer exists. The base class has to offer the removal, because only it can drop the matching entry.

Both cases need to get from a marker to its recorded position, and a list of bare points cannot do that. Searching the list by coordinates would be fragile: two markers may share a spot, and after a drag the marker no longer reports the point that was stored. So `mBounds` becomes a map from the marker's id to its position. The field is private, so no subclass can depend on its type.

I considered keeping a list of `Marker` objects and calling `getPosition()` on each at fit time, which would need no drag listener. The catch is a screen that removes a marker directly with the library call. I would then be asking a removed marker for its position, and what that returns probably depends on the SDK version. Storing the coordinates means such a screen gets the result it gets today, a stale but valid point, until it moves over to the new helper.

I key on `getId()` rather than on the `Marker` itself. The object handed to a drag callback may or may not be the same wrapper that `addMarker` returned, and I would rather not rely on how the library implements equality. An id is a plain string and is probably unique for each marker on the map. A `LinkedHashMap` keeps the entries in drawing order, so an undragged set of markers is fed to the builder in the same sequence as before.

For the drag itself the class already implements the AMap listener interfaces and registers itself in `onPostCreate`, so `AMap.OnMarkerDragListener` joins them in the same way. Only the end of a drag matters. While the marker is moving, its position is provisional, and a fit requested at that moment should not chase a finger across the screen. The start and move callbacks therefore stay empty, and `onMarkerDragEnd` stores the final position.

That callback fires for any draggable marker on the map, including one a screen may have added straight through `mAMap`. Those never took part in the fit and should not start to because someone moves them. So the position is stored only when the id is already a key. The same check covers a map cleared in the middle of a drag: the late drop finds no entry and cannot bring back a marker that is gone.

Dropping a marker does not move the camera on its own. The user has just placed it by hand, and having the view jump straight afterwards would be unpleasant. The new position simply counts the next time a screen asks for the fit. A screen that wants an immediate refit can override `onMarkerDragEnd`, call super and then call `showAllMarkersInMap`.

`eraseMarker` reads the id and drops the entry before it removes the marker, so it never has to question a marker that is already off the map. A marker with no entry is still removed, since there is simply nothing to forget. I picked the name as the counterpart of `drawMarker`. It also seems less likely than a more generic name to collide with a method some screen already has, though that still has to be checked across the subclasses.

Erasing markers singly makes it easy to reach a state where none are left and a fit is requested. At present the builder would be asked to build from no points at all, and I do not want to depend on what the library makes of that. `showAllMarkersInMap` now returns early when `mBounds` is empty, so the camera keeps its place. This also applies to a screen whose map loads before anything is drawn, because `showAllMarkersInMap` itself does the check.

Existing screens should be unaffected otherwise. `HotelMapActivity`, `BusStationListMapActivity` and `NearStationHotelMapActivity` extend this class and have their own `onMapLoaded`, and that contract does not change. A screen that installs its own drag listener replaces this one, just as it would for clicks, and one that overrides `onMarkerDragEnd` without calling super loses the tracking. The Javadoc on that method asks for the super call. The header and field comments also have to change, since they describe recorded starting positions.

A test should draw A and B, deliver a drag end for B at 39.70, 116.80, and check that the resulting bounds contain the new point and no longer reach 39.95. It should erase A and check that only B's position counts, then erase B and check that a fit request issues no camera move. Finally, a drag end for a marker that `drawMarker` never created must leave the fitted area as it was, and so must one that arrives after its marker has been erased.

@@ -2,8 +2,10 @@
  * Base activity that hosts an AMap MapView supplied by the subclass, ties the view to the activity
  * lifecycle, and provides marker helpers. onPostCreate creates the map and registers the marker
  * listeners. onResume, onPause, onSaveInstanceState and onDestroy forward to the MapView.
- * drawMarker adds markers and records their positions in mBounds, showAllMarkersInMap fits the
- * camera to them, and clearMap resets both.
+ * drawMarker adds markers and records their positions in mBounds, onMarkerDragEnd updates the
+ * position of a marker that was moved, and eraseMarker takes a single marker away again.
+ * showAllMarkersInMap fits the camera to the recorded positions, and clearMap resets both the map
+ * and the positions.
  */
 package com.gartetec.common;
 
@@ -25,8 +27,8 @@
 import com.gartetec.R;
 import com.gartetec.core.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基于高德地图的Activity
@@ -35,7 +37,8 @@
 public abstract class BaseAMapActivity extends BaseActivity
         implements AMap.OnInfoWindowClickListener,
         AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener{
+        AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
     /**
      * Set in onPostCreate, so it is null during the subclass's onCreate.
      */
@@ -43,11 +46,12 @@
     protected MapView mAMapView;
 
     /**
-     * Positions of every marker added by drawMarker; cleared along with the map and used to fit
-     * the camera.
+     * Current position of every marker added by drawMarker, keyed by marker id and kept in drawing
+     * order. An entry follows its marker when it is dragged and goes away with eraseMarker; all
+     * of them are cleared along with the map. Used to fit the camera.
      */
     @NonNull
-    private List<LatLng> mBounds = new ArrayList<>();
+    private Map<String, LatLng> mBounds = new LinkedHashMap<>();
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         // The map object is fetched only after MapView.onCreate has run.
         mAMap = mAMapView.getMap();
         mAMap.setOnMarkerClickListener(this);
+        mAMap.setOnMarkerDragListener(this);
         mAMap.setOnInfoWindowClickListener(this);
     }
 
@@ -135,10 +140,49 @@
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
                 .draggable(true));
-        // Records the initial position only; dragging the marker later does not update mBounds.
-        mBounds.add(latLonPoint);
+        // Records the initial position; onMarkerDragEnd replaces it when the marker is moved.
+        mBounds.put(marker.getId(), latLonPoint);
         marker.showInfoWindow();
         return marker;
+    }
+
+    /**
+     * 移除单个标记
+     * The marker no longer counts when the camera is fitted. The camera itself does not move
+     * until showAllMarkersInMap is called.
+     *
+     * @param marker 由 drawMarker 返回的标记
+     */
+    protected void eraseMarker(@NonNull Marker marker) {
+        // The id is read before the marker leaves the map.
+        mBounds.remove(marker.getId());
+        marker.remove();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    /**
+     * Positions reported during a drag are provisional, so they are not recorded.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * Records where the marker was dropped, so the next camera fit includes it there. The camera
+     * does not move by itself. Subclasses that override this should call super.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        String id = marker.getId();
+        // Markers not added by drawMarker, or already erased, take no part in the camera fit.
+        if (mBounds.containsKey(id)) {
+            mBounds.put(id, marker.getPosition());
+        }
     }
 
     @Override
@@ -147,9 +191,16 @@
         showAllMarkersInMap();
     }
 
+    /**
+     * Fits the camera to the positions the markers have at the time of the call. Without any
+     * markers the camera stays where it is.
+     */
     protected void showAllMarkersInMap() {
+        if (mBounds.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng bound : mBounds) {
+        for (LatLng bound : mBounds.values()) {
             builder.include(bound);
         }
         final LatLngBounds bounds = builder.build();
